The recommended-user events each keep their own copy of the same data. All three store and expose a forum id separately, and the follow and picture events also both repeat the clicked view and the user id. Nothing in the types says these values are shared, so code that only needs the forum id has to know the exact event class, and a new event means copying everything again. Please have the shared values held once and readable through a common type. Existing constructors, getters and event class names must keep working exactly as they do now.

The three event classes are plain carriers: a constructor stores its arguments and getters hand them back. The forum id is common to all of them, yet each class declares its own forumId field, assigns it and defines its own getForumId. The follow and picture events go further and also both declare view and uid, with identical getView and getUid methods. So the same small pieces of code appear two or three times, and the only thing tying them together is that the names happen to match.

The cost is less the length than what the types fail to say. Every event here belongs to a forum, but the compiler does not know that. A helper that wants to ask any of these events for its forum id needs one overload per class, or a chain of type checks ending in the same call. A fourth event would start by copying the block again, and nothing would complain if it left the id out or spelled the getter differently.

I want the hierarchy to follow the data. ForumEvent holds the forum id, because every event has one. UserViewEvent extends it with the clicked view and the user id, because exactly two events have those. onUserRefreshEvent extends ForumEvent directly, since it has neither a view nor a user. onFollowClickEvent keeps the holder, the RecyclerView and the position for itself, and onPictureEvent keeps the name and the avatar.

One flat base holding view, uid and forumId would be shorter, but onUserRefreshEvent would then gain a getView that returns null and a getUid that returns zero, which invites mistakes. An interface with just getForumId would give the common type but leave the fields, assignments and getters duplicated. Two small levels cover both needs without giving any event a value it does not have.

Both bases are abstract with protected constructors, so nobody can post a bare ForumEvent that means nothing in particular. They are public, because the point of a common type is that code in other packages can name it. Their fields stay private and are read only through the getters, as in the existing events, and there are still no setters, so the values remain fixed once an event is built.

Callers must not notice anything. The item holder posts a picture event with the view, the uid, the name, the avatar and a source id, and it posts a follow event too; the class behind the "more" item posts a refresh event with a single id. The fragment's receive methods take the three concrete event types. I therefore leave the class names, including their lower-case first letters, and the constructor parameter lists as they are. The inherited getters keep the same names and return types, so a call such as event.getUid() on a follow event resolves as before.

Take a picture event built with some view, uid 7, name "ann", avatar "a.png" and forum id 42. Today the constructor fills five fields of its own, and the getters return that view, 7, "ann", "a.png" and 42. Afterwards the constructor passes the view, 7 and 42 to UserViewEvent, which passes 42 on to ForumEvent, and it stores only "ann" and "a.png" itself. Each getter returns the same value as before. What is new is that the object can also be held as a ForumEvent, and getForumId on that reference gives 42.

A refresh event built with 42 is the simplest case. At present it stores 42 in its own field and getForumId returns it. Under the new structure its constructor is a single super call and the inherited getter returns 42. It offers no user id, just as today, so code handed a plain ForumEvent cannot ask for a user that does not exist.

The step that needs care is the super call in the two user events. The user id and the forum id are both long, so UserViewEvent's constructor has two parameters that could be swapped with no compiler error. I order them as view, uid, forumId, which matches the relative order in both existing constructors, and pass them in that order in both places. The existing warning about the picture event's name and avatar order remains accurate, because those two fields stay in that class with avatar still declared first.

Event delivery is the other thing to think about, since these objects go through EventBus. Dispatch to the fragment rests on the concrete class of the posted object, and that does not change. EventBus can also deliver to subscribers of a superclass, but the new bases are new types, so no handler can be subscribed to them yet. If someone later subscribes to ForumEvent they would probably receive all three kinds, which is a reasonable meaning for that type but worth knowing before adding such a handler.

The comment at the top of the file describes the events and where the forum id lives, so it has to follow. It should still say that there are three event types, and now also that two shared bases carry the common values. Its phrase "only that id" for the refresh event would become ambiguous once a user id is mentioned just before it, so I spell out that the forum id is meant. The note on getHolder about the widened return type is untouched, because the holder stays in the follow event and its getter behaves the same.

A test should build each event with distinct values, above all a user id different from the forum id, and check every getter. Using 7 and 42 for a follow event and a picture event would catch a swap in either super call, which equal numbers would hide. It should also read the forum id of all three through a ForumEvent reference, and the view and user id of the two tap events through a UserViewEvent reference. View and holder arguments can be null there, since the constructors only store them.

@@ -1,7 +1,9 @@
 /*
  * Groups three event types used with ArticlePostRecommendUserItemHolder items, each a set of
  * values fixed at construction and read through getters, and each carrying a forum id.
- * onUserRefreshEvent holds only that id. onFollowClickEvent carries the clicked view, its holder,
+ * The shared values live in two abstract bases: ForumEvent holds the forum id, and UserViewEvent
+ * adds the clicked view and the user id.
+ * onUserRefreshEvent holds only the forum id. onFollowClickEvent carries the clicked view, its holder,
  * the user id, the RecyclerView and a position. onPictureEvent carries the clicked view with the
  * user's id, name and avatar.
  */
@@ -14,10 +16,13 @@
 
 public class ArticlePostIrUserEvent {
 
-    public static class onUserRefreshEvent {
+    /**
+     * Base of every event here, so the forum id can be read without knowing the exact event.
+     */
+    public abstract static class ForumEvent {
         private long forumId;
 
-        public onUserRefreshEvent(long forumId) {
+        protected ForumEvent(long forumId) {
             this.forumId = forumId;
         }
 
@@ -26,25 +31,44 @@
         }
     }
 
-    public static class onFollowClickEvent {
+    /**
+     * Base of the events that come from a tap on a view belonging to one user.
+     */
+    public abstract static class UserViewEvent extends ForumEvent {
         private View view;
-        private ArticlePostRecommendUserItemHolder holder;
         private long uid;
-        private RecyclerView recyclerView;
-        private int position;
-        private long forumId;
 
-        public onFollowClickEvent(View view, ArticlePostRecommendUserItemHolder holder, long uid, RecyclerView recyclerView, int position, long forumId) {
+        protected UserViewEvent(View view, long uid, long forumId) {
+            super(forumId);
             this.view = view;
-            this.holder = holder;
             this.uid = uid;
-            this.recyclerView = recyclerView;
-            this.position = position;
-            this.forumId = forumId;
         }
 
         public View getView() {
             return view;
+        }
+
+        public long getUid() {
+            return uid;
+        }
+    }
+
+    public static class onUserRefreshEvent extends ForumEvent {
+        public onUserRefreshEvent(long forumId) {
+            super(forumId);
+        }
+    }
+
+    public static class onFollowClickEvent extends UserViewEvent {
+        private ArticlePostRecommendUserItemHolder holder;
+        private RecyclerView recyclerView;
+        private int position;
+
+        public onFollowClickEvent(View view, ArticlePostRecommendUserItemHolder holder, long uid, RecyclerView recyclerView, int position, long forumId) {
+            super(view, uid, forumId);
+            this.holder = holder;
+            this.recyclerView = recyclerView;
+            this.position = position;
         }
 
         /**
@@ -55,10 +79,6 @@
             return holder;
         }
 
-        public long getUid() {
-            return uid;
-        }
-
         public RecyclerView getRecyclerView() {
             return recyclerView;
         }
@@ -66,37 +86,20 @@
         public int getPosition() {
             return position;
         }
-
-        public long getForumId() {
-            return forumId;
-        }
     }
 
-    public static class onPictureEvent {
-        private View view;
-        private long uid;
+    public static class onPictureEvent extends UserViewEvent {
         private String avatar;
         private String userName;
-        private long forumId;
 
         /**
          * The name comes before the avatar in the parameters, the reverse of the field order, so
          * two Strings passed the other way round are swapped without any error.
          */
         public onPictureEvent(View view, long uid, String userName, String avatar, long forumId) {
-            this.view = view;
-            this.uid = uid;
+            super(view, uid, forumId);
             this.avatar = avatar;
             this.userName = userName;
-            this.forumId = forumId;
-        }
-
-        public View getView() {
-            return view;
-        }
-
-        public long getUid() {
-            return uid;
         }
 
         public String getAvatar() {
@@ -106,10 +109,6 @@
         public String getUserName() {
             return userName;
         }
-
-        public long getForumId() {
-            return forumId;
-        }
     }
 
 }
